Every spoken message joins the back of one shared queue, so an urgent prompt has to wait for everything already queued. A login-expired warning or a new-order notice can sit behind several repeats of an earlier reminder. Callers need a way to have a message spoken next, ahead of anything still waiting. It should get the same brand-word rewriting as a normal message and should not cut off the sentence or alert clip that is already playing. Normal queueing and the alert behaviour should stay as they are today.

Today the only way into the speech queue is `play(String)`. The other entry points funnel into it: the `Context` overloads, `playTimes` and `playRemoveEqual`. `play(String)` rewrites the brand words for the build variant, then calls `textQueue.add(text)`, which always appends, and then calls `playNextItem`. `playNextItem` takes index 0 and speaks it once neither the TTS engine nor `policePlayer` is busy. The end-of-speech listener and the clip completion listener both come back through `onPlaybackEnded`, so the queue drains strictly first in, first out.

That is the gap. The program queues repeated reminders: the new-order notice goes in three times through `playTimes(..., 3)`. It also has prompts that should not wait, such as the re-login warning issued from the network layer. With only an append there is no way to express "say this next". An urgent line waits behind every copy of whatever was queued earlier, and the delay grows with the queue.

I want a second public entry point that puts the text at the front of `textQueue` instead of the back. It then calls `playNextItem` exactly as `play` does. If nothing is playing, it speaks at once, the same as a normal call. If something is playing, it becomes the next item the end callbacks pick up.

The brand rewriting has to be identical for both paths. Otherwise the same message would sound different depending on how it was queued. So I am moving the body of `play(String)` that does the `VersionUtils` switch and the final bbx to bbx_speech replacement into a private static helper that returns the rewritten string. `play(String)` becomes "append the rewritten text, then playNextItem", and the new method becomes "insert the rewritten text at index 0, then playNextItem". Both stay `synchronized`, as `play` is now, so the two cannot interleave their queue updates with each other. The helper keeps the existing try/catch unchanged. If a lookup throws partway through, the text is returned rewritten only as far as it got, and the caller still queues it. That is the same outcome as today, so I am updating the comment that said "the text is still queued" to describe the return instead.

I considered making the urgent path interrupt the current utterance through `BDTTS...stop()`, as `stopPlay` does. I am not doing that. `stopPlay` also clears the whole queue. From this class I don't know whether stopping the engine fires the end-of-speech callback, and if it does not, the chain of `onPlaybackEnded` calls would stall. Cutting a driver off mid-sentence is also worse than a short wait. Waiting for the current item fits the existing busy checks at the top of `playNextItem` without touching them.

I also considered folding this into `playRemoveEqual`'s duplicate check. I am keeping the new method simple and leaving that check alone. It compares the caller's raw text against `textQueue` and `currentText`, which hold rewritten text. Mixing that comparison into a new path would spread its quirk further. The new method always inserts.

Here is an example. Suppose the engine is speaking "X" and `textQueue` holds ["A", "B"]. `play("C")` leaves the queue as ["A", "B", "C"], so the spoken order is X, A, B, C. Calling the new method with "C" leaves ["C", "A", "B"], and the order becomes X, C, A, B. In the ningxia variant, a text containing bbx_driver comes out of both paths as the same string with nxcx_bbx in its place, before any bbx to bbx_speech step. With an empty queue and an idle engine, both calls speak "C" immediately, because `playNextItem` passes both busy checks and takes index 0.

There are some edge cases. Two urgent calls in a row both insert at index 0, so the later one is spoken first. I accept that last-in-first-out order among priority items and state it in the comment, rather than tracking a priority boundary that would go stale as items are dequeued. If an alert clip is running, the urgent text waits for `playerCompletionListener` to release the player, exactly like any queued text. If `isNeedBroadcastPolice` is set, the alert still waits, because it only plays when the queue is empty. `stopPlay` clears priority items along with everything else, since they live in the same list.

Several comments also need to change. The class header says `play` adds the text to `textQueue` without saying where. It needs to say that `play` appends and the new method puts the text at the front. The `textQueue` field comment calls the list "in arrival order", which stops being strictly true. The comment in the rewritten body about queueing after an exception moves with the code and now describes the return. The brand-rewrite comment at the top of the body still reads correctly, because the rewriting still happens before queueing.

A test should pin several things down. Queue order after a mix of appends and front inserts should be ["C", "A", "B"] in the example above. Two consecutive urgent calls should come out in reverse call order. Both entry points should produce the same rewritten string for each variant. An urgent call while the engine is busy must not call `speak` until the end listener fires. The existing `play`, `playTimes` and `playRemoveEqual` behaviour must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays queued spoken text through the BDTTS engine one item at a time, and can also play a
- * rotating alert clip. play rewrites brand words for the build variant, adds the text to textQueue
- * and calls playNextItem. playNextItem starts the next item only when neither the TTS engine nor
- * the clip MediaPlayer is busy. The end-of-speech listener and the clip's completion listener both
+ * rotating alert clip. play rewrites brand words for the build variant, adds the text to the end of
+ * textQueue and calls playNextItem; playFirst does the same rewriting but puts the text at the
+ * front of textQueue, so it is spoken next without cutting off what is already playing.
+ * playNextItem starts the next item only when neither the TTS engine nor the clip MediaPlayer is
+ * busy. The end-of-speech listener and the clip's completion listener both
  * call onPlaybackEnded, which calls playNextItem again, so the queue drains as a chain of
  * callbacks. Queued text comes before the alert, which plays only when the queue is empty and
  * isNeedBroadcastPolice is set.
@@ -38,8 +40,9 @@
      */
     private static MediaPlayer.OnCompletionListener playerCompletionListener;
     /**
-     * Pending utterances in arrival order. The list is static, so it is shared by all callers and
-     * instances, and the constructor and stopPlay empty it for everyone.
+     * Pending utterances, in arrival order except that playFirst puts its text at the front. The
+     * list is static, so it is shared by all callers and instances, and the constructor and
+     * stopPlay empty it for everyone.
      */
     private static List<String> textQueue = new ArrayList<String>();
     /**
@@ -161,6 +164,31 @@
      * @param text
      */
     public static synchronized void play(String text) {
+        textQueue.add(rewriteBrandWords(text));
+        playNextItem();
+    }
+
+    /**
+     * 优先播放:插到队列最前面,正在播放的内容不会被打断
+     *
+     * @param text
+     */
+    public static synchronized void playFirst(String text) {
+        // Uses the same rewriting as play(String), but goes ahead of every pending utterance
+        // instead of behind them. Speech or an alert clip already playing finishes first, a
+        // pending alert still waits for an empty queue, and of two playFirst calls in a row the
+        // later one is spoken first.
+        textQueue.add(0, rewriteBrandWords(text));
+        playNextItem();
+    }
+
+    /**
+     * 按版本替换品牌词
+     *
+     * @param text
+     * @return 替换后的文字
+     */
+    private static String rewriteBrandWords(String text) {
         // Brand words are rewritten per build variant before queueing. skjd replaces both
         // bbx_driver and bbx with skjd. ningxia replaces bbx_driver with nxcx_bbx, and replaces
         // bare bbx only if the text still lacks nxcx_bbx. replaceAll reads each resource string as
@@ -187,15 +215,15 @@
             }
 
             // Any bbx left after the variant step is replaced with bbx_speech. If anything above
-            // throws, the text is still queued, rewritten only as far as it got.
+            // throws, the text is still returned, rewritten only as far as it got, and the caller
+            // queues it as usual.
             text = text.replaceAll(
                     MyApplication.mIns.getApplicationContext().getString(com.pelrovik.taxi.R.string.bbx),
                     MyApplication.mIns.getApplicationContext().getString(R.string.bbx_speech));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        textQueue.add(text);
-        playNextItem();
+        return text;
     }
 
 
